The received-gifts list can mix up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, or the same page is asked for twice, every answer is reported, however late. The callback gets only the rows, so the screen cannot tell that an answer belongs to a list it has already restarted. Rows can then show up twice or after a gap.

Once a page is requested, answers and errors still outstanding for that page or any later one should no longer be reported. Overlapping requests for earlier pages must still be delivered.

Each call to requestData hands OkGoUtils.GET a fresh anonymous OkGoUtilsInterFace, and nothing in that object knows which call it belongs to. onNetWorkError and Error go straight to mOnDataCallback.onFailure, and onSuccess starts parsing response.body() without asking whether anybody still wants the answer. The single mOnDataCallback therefore hears from every request ever started, in whatever order the network finishes them.

That would be harmless if the receiver could sort it out, but it cannot. The presenter implements OnDataCallback with an onSuccess that takes only a List of RowsBean, so no page number travels with the rows. The fragment probably either replaces or appends depending on its own idea of the current page, and that idea has already moved on when a late answer comes in. The model is the last place where an answer can still be tied to the request that caused it, so the check belongs here.

The rule needs some care. The obvious one is that only the newest request counts, but it loses data: if page 3 is requested while page 2 is still on its way, page 2 is dropped and the list has a hole. Treating page 1 as the signal for a restart is no better, because it assumes the numbering starts at 1, which these lines do not establish, and it does nothing about page 2 being asked for twice. What I want is that a request for page p overtakes every outstanding request for p or anything after it, and leaves earlier pages alone. That covers a refresh, a repeated page and a retry with one statement.

A sorted map from page to request id expresses this directly. startRequest clears the tail of mLatestRequests from the requested page upwards, stores a new id under that page and returns it; the id is captured as a final local by the callback object. isSuperseded then only asks whether that id is still among the values. Ids come from a counter that only goes up, so an older request for the same page can never be mistaken for the newer one, and the callbacks do not need the page at all.

Take a user who has loaded pages 1 and 2 and is waiting for page 3, so the ids are 1, 2 and 3, and who then refreshes. Today page 1 and page 3 are both reported; if page 3 is the slower one, its rows arrive after the fresh first page and page 2 is missing between them. With the new lines the refresh empties the map from page 1 on and leaves only page 1 with id 4. When the answer for id 3 arrives, the id is no longer there, onSuccess returns before parsing, and only the refreshed page is reported. In contrast, if page 3 is requested while page 2 is still loading, the map holds both, and page 2 is delivered however late it is.

Failures need the same treatment as answers. A timeout on an abandoned page 3 would otherwise tell the user that something went wrong while the refreshed list is fine, so the check stands at the top of onNetWorkError and Error as well. The failure texts themselves stay: the fixed network message and response.message() are still what a current request reports.

I considered removing an entry once its request has finished, and decided against it. If the HTTP helper ever calls two of these methods for one request, removal would swallow the second call, which is a change nobody asked for. Keeping the entry costs one small pair per page and the next refresh clears it. Cancelling the overtaken call would save traffic, but it would depend on how the helper tags its requests, and a cancelled call may well come back as an error anyway, so the check would still be needed.

There are consequences to accept. An overtaken request now ends in silence, so a loading indicator must be released by the newer request's result; the newer one does report its own outcome, but I still have to check that the fragment ends both its refresh and its load-more state on any result. If a refresh fails, the page it overtook is gone too and has to be loaded again. Two pages that are both current can still arrive in the wrong order, which I leave as it is. The map is not synchronised; requests and callbacks probably both run on the main thread, and that is worth confirming.

A test should hold back the callbacks and release them by hand. It should pin down that page 3 followed by page 1 reports only page 1, that page 2 requested twice reports only the second answer, that page 2 followed by page 3 reports both in either order of arrival, and that a network error or HTTP error on an overtaken request reaches nobody. The header comment also has to say that overtaken requests report nothing, since it currently promises an outcome for the fetch without exception.

@@ -3,6 +3,9 @@
  * outcome through the registered callback. The query sorts ascending by exchange_status with a
  * fixed page size of 10. The body is parsed with Gson into BuyGiftBean and routed by its code to
  * onSuccess, onNoMore or onFailure.
+ *
+ * Requests may overlap. A request for a page supersedes every earlier request for that page or a
+ * later one, and a superseded request reports nothing, neither its rows nor its failure.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.gift.tab2;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuyMyReceiveGiftModel implements BuyMyReceiveGiftContract.Model{
 
@@ -24,6 +28,36 @@
      * Only one callback is held; each setOnDataCallback call replaces the previous one.
      */
     private BuyMyReceiveGiftContract.Model.OnDataCallback mOnDataCallback;
+
+    /**
+     * The id of the latest request for each page of the current list, sorted by page. A request
+     * whose id is no longer in here has been superseded.
+     */
+    private final TreeMap<Integer, Integer> mLatestRequests = new TreeMap<>();
+
+    /**
+     * The id given to the most recent request; ids only go up and are never reused.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * Registers a new request for the page and returns its id. Requests for this page or a later
+     * one are superseded, because the list continues from this page again. Requests for earlier
+     * pages stay valid, their rows still belong to the list.
+     */
+    private int startRequest(int page) {
+        mLatestRequests.tailMap(page, true).clear();
+        mLastRequestId++;
+        mLatestRequests.put(page, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Tells whether a newer request has taken the place of the one with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return !mLatestRequests.containsValue(requestId);
+    }
 
     @Override
     public void requestData(String url, int page) {
@@ -36,9 +70,14 @@
         // The page size is fixed here and is not read from the fragment.
         map.put("rows", String.valueOf(10));
 
+        // Registered before the call goes out, so that a callback always finds its own id.
+        final int requestId = startRequest(page);
         OkGoUtils.GET(0, url, map, "", new OkGoUtilsInterFace() {
             @Override
             public void onNetWorkError() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A network error reports a fixed message rather than anything from the response.
                 mOnDataCallback.onFailure("网络异常");
             }
@@ -50,6 +89,11 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                // The callback gets rows without a page number, so a late answer has to be
+                // dropped here; the receiver could not tell it from a current one.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Code 0 with rows means success, code 2 means the page is past the end, any other
                 // code is reported as a failure.
                 BuyGiftBean data = new Gson().fromJson(response.body(), new TypeToken<BuyGiftBean>() {}.getType());
@@ -70,6 +114,9 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // An HTTP-level error forwards the response's status message as the failure text.
                 mOnDataCallback.onFailure(response.message());
             }
